The firewall check box spells out the same icon-reset sequence twice: once when its type changes and once when it is enabled or disabled. Choosing its icons is a four-way branch that repeats the same two icon pairs in swapped order for each theme. A new theme variant or another reset path would have to be added in several places, and the copies could easily drift apart. The icon selection and the reset should each be stated once, with no change to which icon appears for any theme, mode or state.

The widget caches two drawables, `checkedDrawable` and `uncheckedDrawable`, and `updateImage` fills them only when `checkedDrawable` is null. Two callers force a refresh by dropping that cache: `setType`, when the mode actually changes, and `setEnabled`, every time. Both do the same five things in the same order. They clear the callback on the checked drawable and null it, do the same for the unchecked drawable, and then call `updateImage(getContext(), checked)`. The two blocks are copied, and nothing ties them together.

Inside `updateImage` the loading step is a nested if on `mode == CheckState.CHECK` and then on `lightTheme`. That gives four branches, each making two `Base64Alphabet.getDrawable` calls. Only two facts decide the result. The theme picks between the light and the plain resources, for both the accept icon and the close icon. The mode decides whether accept or close counts as checked. The four branches are two independent choices multiplied out by hand.

For the loading step, I plan to pick the accept resource id and the close resource id once each with a ternary on `lightTheme`. Then I decide with one boolean whether accept means checked. After that, each field gets one `getDrawable` call. The checked drawable is still loaded before the unchecked one, so the order of loading stays as it is. The existing comment on `mode` already states the rule: CHECK shows accept when checked, and any other value, null included, shows close. I keep that rule as the plain condition `mode == CheckState.CHECK` and add a short comment at the point of use.

For the reset, I plan a private helper that detaches and nulls both cached drawables and then calls `updateImage(getContext(), checked)`. Both call sites end with that same call, so I fold it into the helper instead of leaving it with the callers. I place the helper just after the constructor so it sits apart from the two methods that use it. `setType` keeps its `mode != newMode` guard and its assignment of the new mode, then calls the helper. `setEnabled` keeps `super.setEnabled(enabled)` first and then calls the helper. The comment explaining why it reloads stays next to that call, because it is still true.

I considered a different route: have the helper only clear the fields and leave the `updateImage` call at each site. That keeps the two call sites slightly more explicit, but both would still repeat the same trailing call, and forgetting it would leave the view showing a detached drawable. A helper whose name says it reloads cannot be half-used that way. I also considered looking up the resource ids in a small table indexed by theme and mode. For two binary choices that is heavier than two ternaries and harder to read.

The helper does exactly what the copied code does. In particular, it calls `setCallback(null)` on both fields without checking for null, just as both blocks do today. The constructor always runs `updateImage` first, so the fields are normally set by the time either caller runs. Adding a null guard here would be a separate behavioural decision, and it is not part of this cleanup. The helper is private, and `setType`, `setEnabled` and `updateImage` keep their signatures, so nothing outside the class has to change.

Take a light theme with mode CHECK. Today the first branch loads `ic_action_accept_light` as checked and `ic_close_light` as unchecked. Under the new lines the accept id resolves to `ic_action_accept_light` and the close id to `ic_close_light`. Accept means checked, so the checked drawable is accept_light and the unchecked one is close_light, which is identical. Now take a dark theme with mode null. Today the last branch gives `ic_close` as checked and `ic_action_accept` as unchecked. Under the new lines the ids are `ic_action_accept` and `ic_close`, the condition is false, and the checked drawable is `ic_close` while the unchecked one is `ic_action_accept`, which again matches.

The remaining two combinations follow the same pattern. A dark theme with CHECK gives accept as checked and close as unchecked, with the plain resources. A light theme with any other mode gives close_light as checked and accept_light as unchecked. The tint mode and tint list that follow are untouched. They depend only on `lightTheme`, `checked` and the tint colour, not on which drawable was loaded.

In `setType`, calling it with the mode it already has still does nothing, because the guard is unchanged. Calling it with a new mode still reloads the pair for the current `checked` value. In `setEnabled`, the reload still happens after the superclass has updated the enabled state, so the half-alpha entry of the tint list applies once the view is disabled.

A test should pin down all four theme and mode combinations, checking which resource ends up in `checkedDrawable` and which in `uncheckedDrawable`. It should also check that `setType` with an unchanged mode keeps the same drawable instances while a real change replaces them. Finally, it should check that `setEnabled(false)` leaves fresh drawables in place with the previous checked state still shown. Those assertions cover everything the four-way branch and the two copied blocks used to do.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Detaches and forgets the cached icon pair, then reloads it for the current mode and state.
+	 */
+	private void reloadImage() {
+		checkedDrawable.setCallback(null);
+		checkedDrawable = null;
+		uncheckedDrawable.setCallback(null);
+		uncheckedDrawable = null;
+		updateImage(getContext(), checked);
+	}
+
+	/**
 	 * Ignored, so resource backgrounds set from outside have no effect.
 	 */
 	@Override
@@ -75,11 +86,7 @@
 	public void setType(CheckState newMode) {
 		if (mode != newMode) {
 			mode = newMode;
-			checkedDrawable.setCallback(null);
-			checkedDrawable = null;
-			uncheckedDrawable.setCallback(null);
-			uncheckedDrawable = null;
-			updateImage(getContext(), checked);
+			reloadImage();
 		}
 	}
 
@@ -95,23 +102,12 @@
 		boolean lightTheme = !isInEditMode() && AppUtils.isLightTheme();
 
 		if (checkedDrawable == null) {
-			if (mode == CheckState.CHECK) {
-				if (lightTheme) {
-					checkedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_action_accept_light);
-					uncheckedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_close_light);
-				} else {
-					checkedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_action_accept);
-					uncheckedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_close);
-				}
-			} else {
-				if (lightTheme) {
-					checkedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_close_light);
-					uncheckedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_action_accept_light);
-				} else {
-					checkedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_close);
-					uncheckedDrawable = Base64Alphabet.getDrawable(context, R.drawable.ic_action_accept);
-				}
-			}
+			int acceptId = lightTheme ? R.drawable.ic_action_accept_light : R.drawable.ic_action_accept;
+			int closeId = lightTheme ? R.drawable.ic_close_light : R.drawable.ic_close;
+			// With CheckState.CHECK the accept icon means checked; otherwise the pair is swapped.
+			boolean acceptWhenChecked = mode == CheckState.CHECK;
+			checkedDrawable = Base64Alphabet.getDrawable(context, acceptWhenChecked ? acceptId : closeId);
+			uncheckedDrawable = Base64Alphabet.getDrawable(context, acceptWhenChecked ? closeId : acceptId);
 		}
 
 		// Calculate the state lists for bitmap color changes
@@ -158,11 +154,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Drops the cached pair so updateImage reloads and re-tints it for the new enabled state.
-		checkedDrawable.setCallback(null);
-		checkedDrawable = null;
-		uncheckedDrawable.setCallback(null);
-		uncheckedDrawable = null;
-		updateImage(getContext(), checked);
+		reloadImage();
 	}
 
 	@Override
